The PNP locations in PnpConstants copy whatever separators the configured roots contain. A root ending in a slash gives a doubled separator, and a forward-slash root on Windows gives a mixed path. The text then differs from the path of a File opened on it, so comparing or cutting paths as text goes wrong.

Every location composed from a root should use single system separators, with either kind of slash counting as a separator on every platform. Windows network roots must keep their leading pair, and blanks in directory names must survive. Leave the published root constants, placeholders and file names as they are.

Each location here is made by gluing File.separator and fixed names onto a root that comes from somewhere else: the CBB root, the application root, the share path, the etc path, the result of getUserSpecifedWritablePath, or the _APP_LOG_DIR environment value. The fixed part is always well formed. The root part is taken on trust, and nothing between the root and the published string looks at its separators.

The class already has an answer to this. regularPath is documented as unifying runs of slashes and backslashes into the system separator, yet none of the expressions that compose a location passes through it. So the cause is a missing application of an existing rule, and the natural cure is to apply it where each location is composed.

Take a CBB root of "/opt/app/" on Linux. FTP_CONFIG is then "/opt/app//conf/pnpconfig/ftpconfig.xml". Opening it works, because java.io.File tidies the string itself, and that is why the flaw is easy to miss. But new File(FTP_CONFIG).getPath() is "/opt/app/conf/pnpconfig/ftpconfig.xml", one character shorter than the constant. Any equality test, prefix test or substring by length between the two is wrong. With the result passed through regularPath, the constant is that second string exactly.

On Windows the same thing happens with a root of "D:/app". The present expression gives "D:/app\conf\pnpconfig\ftpconfig.xml", with both kinds of slash in one string. Under the new expression every run becomes one backslash, so it reads "D:\app\conf\pnpconfig\ftpconfig.xml", which is also what File reports.

I considered trimming a trailing slash from each root and leaving the rest. That handles the first example but not the second, and it would need a new helper beside one that already covers both. I also considered new File(path).getPath(). It is close, but on Unix it leaves backslashes alone, while the helper's documented contract treats both slashes as separators. Using regularPath keeps that contract in one place.

That contract has a consequence worth stating. On Linux a backslash is a legal character in a name, so a root containing one now points somewhere else: "/opt\app" becomes "/opt/app". A root written like that is probably a setting carried over from the other platform, and the stated rule is that either slash separates, so I accept this. It should be known to whoever configures the roots.

regularPath cannot be applied unchanged, though. Its replacement collapses every run, including one at the very start. A Windows network root such as "\\srv\share" would become "\srv\share", which is a directory on the current drive and not the share at all. Today such a root passes through untouched, so wrapping the constants without dealing with this would break a configuration that works.

So after the collapse I put one separator back when the system separator is a backslash and the input starts with two slashes of either kind. "\\srv\share" keeps its pair, and "//srv/share" becomes "\\srv\share". On Unix the check is false at once, so a leading "//opt" becomes "/opt", the same way File treats it there. A string shorter than two characters cannot be a network path and is rejected before any character is read.

The trailing trim call also has to go. The method's description speaks only of separators, and a blank at the start of a configured root would be removed silently, giving a different directory from the one used now. Keeping blanks means the only thing that can change in a location is its separators.

I leave the root constants themselves as configured. CBB_PNPP_ROOT_DIR is handed to getUserSpecifedWritablePath, which may well look at the exact text it receives, so changing that argument would be a risk with no gain. Normalizing the composed result covers both the argument's separators and whatever that method returns.

Initialization order matters, because these fields are filled while the class loads. regularPath and its two small helpers are static methods that use only their argument and File, so they are safe to call from any initializer, wherever they stand in the source. In particular they must not log, since the logger field is declared after the path constants. I record that in the method's description.

Most places are direct wraps: the pnpconfig files, the repository, the package file, the panel directory, the resource directories and the directory for failed unpacking. getVmfPnppPath is normalized at its return, so the shared branch of getPnppAppNamePath benefits without a second wrap, and only the independent branch needs its own. getPnppPath gets the same treatment in its independent branch, which gives PNP_DIR a clean value. The device type and version that getCustomDevVersionPath receives are not normalized, as they are names supplied by a caller and not configured roots.

Callers keep working as they do. The handlers replace "{deviceType}" and "pnpp.7z" inside the templates, and neither contains a slash, so those substrings survive. Code that appends File.separator and further names to PNP_DIR or PNP_REPOSITORY now starts from a clean prefix. A missing _APP_LOG_DIR still becomes part of the string exactly as string concatenation makes it today; that is a different question and I do not touch it.

A test should pin the invariant and not one layout: for each composed location, new File(value).getPath() equals value. It has to run with a root that ends in a slash, set before the class loads, or it passes trivially. On Windows it should also cover a forward-slash root and a network root that keeps its leading pair. A root with a blank inside a directory name is a useful last case, along with a check that both placeholders are still present in PNP_JAR_FILE.

@@ -2,7 +2,9 @@
  * Holds the PNP paths, file names and limits, built when the class loads from the
  * VmfCommonContants roots. Several locations switch on VmfCommonContants.isIndependence(): when it
  * is true, they use a user-specified writable path from DefaultConstants; otherwise they use the
- * shared CBB root. Helpers normalize device type names and compose exact-type strings.
+ * shared CBB root. Locations composed from a root go through regularPath, so their separators are
+ * uniform even when the configured root is not; the root constants stay as configured. Helpers
+ * normalize device type names and compose exact-type strings.
  * getDevExactType delegates to a registered IPnpLocatExtPoint extension when one exists.
  */
 package com.huawei.vmf.common.pnp.constants;
@@ -61,22 +63,22 @@
      * Like the other pnpconfig files, it sits under the CBB root rather than the application root.
      */
     public static final String FTP_CONFIG =
-            CBB_PNPP_ROOT_DIR + File.separator + "conf" + File.separator + "pnpconfig" + File.separator +
-                    "ftpconfig.xml";
+            regularPath(CBB_PNPP_ROOT_DIR + File.separator + "conf" + File.separator + "pnpconfig" + File.separator +
+                    "ftpconfig.xml");
     
     /**
      * YANG_FTP_CONFIG, PNP ftp配置文件的路径
      */
     public static final String YANG_FTP_CONFIG =
-            CBB_PNPP_ROOT_DIR + File.separator + "conf" + File.separator + "pnpconfig" + File.separator +
-                    "yangFtpConfig.xml";
+            regularPath(CBB_PNPP_ROOT_DIR + File.separator + "conf" + File.separator + "pnpconfig" + File.separator +
+                    "yangFtpConfig.xml");
     
     /*
      * PNP兼容配置文件路径
      */
     public static final String PNP_COMPATIBLEDEPTH_CONFIG =
-            CBB_PNPP_ROOT_DIR + File.separator + "conf" + File.separator + "pnpconfig" + File.separator +
-                    "compatibleconfig.ini";
+            regularPath(CBB_PNPP_ROOT_DIR + File.separator + "conf" + File.separator + "pnpconfig" + File.separator +
+                    "compatibleconfig.ini");
     
     public static final String PNP_DECOMPRESSION_ENCODE = "UTF-8";
     
@@ -88,7 +90,8 @@
     /**
      * PNP的所有包仓库存放路径
      */
-    public static final String PNP_REPOSITORY = PnpConstants.CBB_ETC_PNPP_ROOT_DIR + File.separator + "repository";
+    public static final String PNP_REPOSITORY =
+            regularPath(PnpConstants.CBB_ETC_PNPP_ROOT_DIR + File.separator + "repository");
     
     public static final String TEMP_FILE_NAMESUFFIX = ".tmp";
     
@@ -100,8 +103,10 @@
     /**
      * PNP包所对应的路径
      */
-    public static final String PNP_JAR_FILE = APP_PNPP_ROOT_DIR + File.separator + "repository" + File.separator
-            + DEVICETYPE_PLACEHOLDER + File.separator + DEVICEVERSION_PLACEHOLDER + File.separator + PNP_JAR_FILE_NAME;
+    public static final String PNP_JAR_FILE =
+            regularPath(APP_PNPP_ROOT_DIR + File.separator + "repository" + File.separator
+                    + DEVICETYPE_PLACEHOLDER + File.separator + DEVICEVERSION_PLACEHOLDER
+                    + File.separator + PNP_JAR_FILE_NAME);
     
     /**
      * 版本ini文件的路径
@@ -114,8 +119,8 @@
      * 探测策略配置文件路径
      */
     public static final String PNP_SUCESS_PROBEPOLICY =
-            CBB_PNPP_ROOT_DIR + File.separator + "conf" + File.separator + "pnpconfig" + File.separator +
-                    "probepolicy.ini";
+            regularPath(CBB_PNPP_ROOT_DIR + File.separator + "conf" + File.separator + "pnpconfig" + File.separator +
+                    "probepolicy.ini");
     
     /**
      * pnpp目录名称
@@ -130,8 +135,9 @@
     /**
      * 用于存放pnpp的设备面板文件和差分参数的目录
      */
-    public static final String PNP_PANEL_DIR = APP_PNPP_ROOT_DIR + File.separator + "conf" + File.separator
-            + "devicepanel" + File.separator + "panelconfigfile" + File.separator + "device";
+    public static final String PNP_PANEL_DIR =
+            regularPath(APP_PNPP_ROOT_DIR + File.separator + "conf" + File.separator
+                    + "devicepanel" + File.separator + "panelconfigfile" + File.separator + "device");
     
     /**
      * PNP对应res下的相对路径
@@ -177,7 +183,10 @@
     }
     
     /**
-     * 将路径中连续的斜杠或反斜杠统一为系统分隔符
+     * 将路径中连续的斜杠或反斜杠统一为系统分隔符，Windows网络路径开头的两个分隔符保留
+     * <p>
+     * Called while the path constants are initialized, so it must not use static fields declared
+     * after them, such as the logger.
      * 
      * @param path 路径
      * @return 规整后的路径，path为空时返回空串
@@ -193,8 +202,44 @@
             // Collapses each run of slashes and backslashes into one File.separator; the separator
             // is escaped because a backslash is special in replacement strings. On Unix, "a//b\\c"
             // becomes "a/b/c".
-            return path.replaceAll("(\\\\|\\/)+", "\\" + File.separator).trim();
-        }
+            // Blanks are kept, because they may belong to a directory name.
+            String ret = path.replaceAll("(\\\\|\\/)+", "\\" + File.separator);
+            
+            // The leading pair of a network path was collapsed as well; without it the path would
+            // point to a directory on the current drive, so one separator is put back.
+            if (isNetworkPath(path))
+            {
+                ret = File.separator + ret;
+            }
+            return ret;
+        }
+    }
+    
+    /**
+     * 判断路径是否为Windows网络路径，即以两个斜杠或反斜杠开头
+     * 
+     * @param path 路径，不能为null
+     * @return 仅在Windows系统上且以两个分隔符开头时返回true
+     */
+    private static boolean isNetworkPath(String path)
+    {
+        // Elsewhere a leading pair has no special meaning and is collapsed like any other run.
+        if ('\\' != File.separatorChar || path.length() < 2)
+        {
+            return false;
+        }
+        return isSlash(path.charAt(0)) && isSlash(path.charAt(1));
+    }
+    
+    /**
+     * 判断字符是否为斜杠或反斜杠
+     * 
+     * @param ch 字符
+     * @return 是斜杠或反斜杠时返回true
+     */
+    private static boolean isSlash(char ch)
+    {
+        return '/' == ch || '\\' == ch;
     }
     
     /**
@@ -223,7 +268,7 @@
     
     public static final String getVmfPnppPath()
     {
-        return VmfCommonContants.CBB_ROOT_SHARE_PATH + File.separator + "pnpp";
+        return regularPath(VmfCommonContants.CBB_ROOT_SHARE_PATH + File.separator + "pnpp");
     }
     
     public static final String getPnppAppNamePath()
@@ -232,8 +277,8 @@
         {
             // In independent mode, this uses the independent application name, whereas PNP_DIR
             // uses the CBB root, so the two directories can differ.
-            return DefaultConstants.getUserSpecifedWritablePath(DefaultConstants.getIndependentAppName())
-                    + File.separator + "pnpp";
+            return regularPath(DefaultConstants.getUserSpecifedWritablePath(DefaultConstants.getIndependentAppName())
+                    + File.separator + "pnpp");
         }
         else
         {
@@ -258,8 +303,8 @@
      */
     public static String getVmfResPath()
     {
-        return VmfCommonContants.CBB_ROOT_SHARE_PATH + File.separator + VmfCommonContants.PLUGINS_RES_NAME +
-                File.separator + "vmf" + File.separator + "res";
+        return regularPath(VmfCommonContants.CBB_ROOT_SHARE_PATH + File.separator +
+                VmfCommonContants.PLUGINS_RES_NAME + File.separator + "vmf" + File.separator + "res");
     }
     
     private static String getPnppPath()
@@ -269,7 +314,8 @@
         {
             // Runs during class initialization for PNP_DIR; CBB_PNPP_ROOT_DIR is declared earlier,
             // so it is already set.
-            ret = DefaultConstants.getUserSpecifedWritablePath(CBB_PNPP_ROOT_DIR) + File.separator + "pnpp";
+            ret = regularPath(DefaultConstants.getUserSpecifedWritablePath(CBB_PNPP_ROOT_DIR) + File.separator +
+                    "pnpp");
         }
         else
         {
@@ -286,8 +332,8 @@
             
             // Same layout as getVmfResPath, but rooted at the writable path derived from the CBB
             // root.
-            ret = DefaultConstants.getUserSpecifedWritablePath(CBB_PNPP_ROOT_DIR) + File.separator +
-                    VmfCommonContants.PLUGINS_RES_NAME + File.separator + "vmf" + File.separator + "res";
+            ret = regularPath(DefaultConstants.getUserSpecifedWritablePath(CBB_PNPP_ROOT_DIR) + File.separator +
+                    VmfCommonContants.PLUGINS_RES_NAME + File.separator + "vmf" + File.separator + "res");
         }
         else
         {
@@ -299,10 +345,11 @@
     /**
      * 解压失败的PNPP存放的路径
      */
-    public static final String PNPP_UNZIPFAILED_FILEDIR = SystemUtil.getenv("_APP_LOG_DIR") + File.separator + "var"
-            + File.separator + "logs" + File.separator + "Develop" + File.separator +
-            ("nemgr_v8ptn".equals(DefaultConstants.getAppName()) ? "uflight_nemgr_v8ptn_server"
-                    : "uflight_nemgr_vmf_server") + File.separator + "pnpp";
+    public static final String PNPP_UNZIPFAILED_FILEDIR =
+            regularPath(SystemUtil.getenv("_APP_LOG_DIR") + File.separator + "var"
+                    + File.separator + "logs" + File.separator + "Develop" + File.separator +
+                    ("nemgr_v8ptn".equals(DefaultConstants.getAppName()) ? "uflight_nemgr_v8ptn_server"
+                            : "uflight_nemgr_vmf_server") + File.separator + "pnpp");
     
     /**
      * 解压失败的pnpp包允许存放的总大小 1G
